The wallpaper list can only grow at the end or lose items. Videos stay in the order they were subscribed, and nothing reports where a given video sits. A screen that lets the user arrange the wallpaper list therefore cannot be built on this class. It cannot ask for a video's position, and it cannot move a video to the top or between two others.

The list should support moving a subscribed video to a chosen position, and report a video's position. The new order must survive restarts the same way additions and removals do. Existing subscribe, unsubscribe and label behaviour must not change.

The manager keeps an in-memory list of subscribed videos and mirrors it into preferences as a JSON array under the key "list". It has three operations. Lookup by id goes through `contains`, a linear scan that only answers yes or no. `add` appends at the end and refuses duplicates. `remove` deletes every entry with a matching id. Order is therefore purely historical: whatever was subscribed first stays first, and the class has no operation that changes that.

The detail view uses exactly `contains`, `add`, `remove`, `getList` and `getLabel`. Any feature that reorders the wallpaper list needs two things the class lacks: the index of a video, and a way to move an entry that persists. A caller could try to emulate a move by calling `remove` followed by `add`. That only ever puts the video at the end, and it rewrites preferences twice.

I want a position lookup that returns the index or -1, and `contains` can then delegate to it. That keeps a single scan loop with the null-safe comparison. Semantics do not change: an entry whose `videoId` is null never matches, and a null argument never matches either, because `id.equals(null)` is false. Both hold under the current loop and under the new one.

The move operation takes a video id and a target position. It returns false when the video is not in the list, and true otherwise. Out-of-range targets are clamped between 0 and `list.size() - 1` instead of throwing. Drag-and-drop code often computes a position one past the end or below zero, and "put it last" or "put it first" is the obvious intent there. The move itself is removing the entry at `from` and inserting it at `to`. After the removal the list is one shorter, so the clamped `to` is at most the new size, which is still a valid insertion index. The entry ends up at exactly index `to` in the final list. When `to` equals `from`, nothing is written to preferences.

Take the stored list [A, B, C]. Today there is no way to get C to the front. With the new code, moving C to 0 removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. Moving A to 5 clamps the target to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. Moving a video that was never subscribed returns false and leaves both the list and preferences untouched.

Persisting now happens from three places, so I pull the `prefs.edit().putString("list", JSON.toJSONString(list)).apply()` call into one private helper. `add` and `remove` both use it. `remove` keeps writing even when nothing matched, as it does today. The key, the JSON shape and the element type stay the same, so lists saved by the current build load unchanged. The stored array's order was already significant to `JSON.parseArray` and `addAll`, so the reordered list reads back in the new order after a restart. I considered storing a separate order field per item, but that would change the saved format for no gain, since array order already carries it.

Everything stays `synchronized` on the instance. The new position lookup is public and synchronized, and `contains` calls it while already holding the monitor. That is re-entrant and safe. `getList` still returns a copy, so a UI holding an old snapshot will not see the move until it asks again. That matches how additions behave today.

Tests should pin down the following:
- Moving to front, to back and to the same index.
- Clamping of negative and too-large targets.
- A false return for unknown ids.
- A fresh manager built from the same preferences sees the moved order.
- `contains` and `add` still treat null ids as absent.
- Duplicate detection in `add` still works through the new lookup.

@@ -36,17 +36,23 @@
     }
 
     public synchronized boolean contains(String videoId) {
-        for (SubscribedVideo v : list) {
-            if (v.videoId != null && v.videoId.equals(videoId)) return true;
+        return indexOf(videoId) >= 0;
+    }
+
+    /** Position of the video in the list, or -1 when it is not there. */
+    public synchronized int indexOf(String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).videoId;
+            if (id != null && id.equals(videoId)) return i;
         }
-        return false;
+        return -1;
     }
 
     /** False when the item is null or already in the list. */
     public synchronized boolean add(SubscribedVideo video) {
         if (video == null || contains(video.videoId)) return false;
         list.add(video);
-        prefs.edit().putString("list", JSON.toJSONString(list)).apply();
+        save();
         return true;
     }
 
@@ -54,6 +60,25 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).videoId != null && list.get(i).videoId.equals(videoId)) list.remove(i);
         }
+        save();
+    }
+
+    /**
+     * Moves the video to the given position, shifting the videos in between.
+     * The position is clamped to the list bounds. False when the video is not in the list.
+     */
+    public synchronized boolean move(String videoId, int toPosition) {
+        int from = indexOf(videoId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toPosition, list.size() - 1));
+        if (to != from) {
+            list.add(to, list.remove(from));
+            save();
+        }
+        return true;
+    }
+
+    private void save() {
         prefs.edit().putString("list", JSON.toJSONString(list)).apply();
     }
 
